Labels drawn with drawWithLabel land on the wrong spot for uncentered items. They are placed around the item's (x, y) corner, not over the image that grows out from that corner. The label should sit over the middle of the drawn image for both kinds of item.

drawWithLabel places the text around this.x and this.y. It subtracts half the layout width horizontally and half the layout height vertically. For a centered item that point is the pivot of the drawing, so the label follows the image. An uncentered item is drawn with (x, y) as its corner and origin (0, 0), so the image spreads out from that point by width and height times animScale * baseScale. Its label ends up on the corner instead. Take an uncentered item at (100, 200) with width 80, height 40 and both scales at 1. Today the label is anchored around (100, 200). The image's middle is at (140, 220).

The program does use uncentered items. One screen takes getX() + 35 and getY() + 35 as a button's middle, which is what a corner-anchored 70-pixel item would need. So the label position has to depend on centered. I want the reference point to be the middle of what is actually drawn, not of the hit box. The hit box uses hitScale and ignores animScale, but the label already scales with animScale. If the text is centred on the drawn size, it stays over the image while the item fades in, bounces or pulses. I'll put this in two small private helpers next to the getters, one per axis. Nothing public changes, and getX and getY keep returning the raw position that callers rely on.

Centered items must behave exactly as now: the helpers return x and y unchanged for them. For an invisible touch area without a texture, width and height come from the constructor, and the uncentered draw uses the texture's region size, which equals width and height whenever a texture exists. So using width and height is consistent in every case. After a sold-out fade animScale is 0, the middle collapses onto the corner, and the label is at scale 0.1 anyway. In that case the position barely matters.

With the example above, the label becomes anchored around (140, 220). During a hit bounce at animScale 1.2 it is anchored around (148, 224), following the enlarged image. A test should check that a centered item's label anchor stays at (x, y) and that an uncentered one moves by half the scaled size.

@@ -201,7 +201,9 @@
 	
 	public boolean drawWithLabel(SpriteBatch batch, String label, float delta) {
 		// The label follows animScale, using 0.1 once a sold-out fade has set it to 0 so a zero
-		// scale is never passed to the font, and the shared font is reset to 1 afterwards.
+		// scale is never passed to the font, and the shared font is reset to 1 afterwards. The label
+		// is placed around the middle of the drawn image, which for uncentered items lies away from
+		// their corner at (x, y).
 		boolean done = updateAndDraw(batch, delta, TimeUtils.millis());
 		
 		// Draw the label
@@ -213,7 +215,9 @@
 		}
 
 		GlyphLayout layout = new GlyphLayout(Assets.mainFont, label);
-		Assets.mainFont.draw(batch, label, x - layout.width / 2f, y - layout.height / 2f);
+		float centerX = getDrawnCenterX();
+		float centerY = getDrawnCenterY();
+		Assets.mainFont.draw(batch, label, centerX - layout.width / 2f, centerY - layout.height / 2f);
 		Assets.mainFont.getData().setScale(1f);
 		
 		return done;
@@ -388,6 +392,22 @@
 	public int getY() {
 		return this.y;
 	}
+	/**
+	 * Middle of the drawn image: centered items pivot on (x, y), uncentered ones grow from that
+	 * corner by their size times the drawing scale.
+	 */
+	private float getDrawnCenterX() {
+		if (this.centered) {
+			return this.x;
+		}
+		return this.x + this.width * this.baseScale * this.animScale / 2f;
+	}
+	private float getDrawnCenterY() {
+		if (this.centered) {
+			return this.y;
+		}
+		return this.y + this.height * this.baseScale * this.animScale / 2f;
+	}
 	public boolean isBlinking() {
 		return chosen;
 	}
